The schema compiler links a type record to the last name it happened to read, not to the declaration that encloses the type. A named top-level type that follows an element or attribute therefore carries the name of that unrelated, already closed declaration, and a name can even survive from one compile to the next. Type records should be linked only to a declaration that is still open around them, and should carry no such link when there is none. Anonymous types inside a named declaration must keep the link they get today. Otherwise compiled schemas hold false owner names.

The field outerName holds one string index, and its own comment describes it as coming from the most recent name attribute. When a record with header 14 or 15 starts, that index is used to link the record to a name, and the comment beside the check says the aim is to record the name of the enclosing declaration for an anonymous type. The most recent name and the enclosing name are different things. They agree only while no other name has been read in between.

The cause is that nothing puts the old value back. A name attribute overwrites outerName, headers 11 and 12 set it to -1, and neither transfer nor transferSchema touches it when a record closes. So a name outlives its element. It leaks into whatever comes next, including a document compiled later into the same root record.

Take a schema with an element "order" holding an anonymous type, that type holding an attribute "id", and then a top-level type named "Address". Say the string indexes are 30, 40 and 52. Today "order" sets outerName to 30, the anonymous type is linked to 30, which is right, and "id" sets it to 40. Everything then closes, but outerName is still 40. "Address" starts, the check against -1 passes, and its record gets a 0xFB pair with 40 ahead of its own 0xCB pair with 52. The named type now claims to belong to "id".

The value needs to follow nesting, and this class already has a structure that does: the marked slot in front of each open record. Today pushMark puts a 0 there purely as a placeholder, and closing the record overwrites it with the pair tag. I can let that slot hold the enclosing outerName while the record is open and read it back just before the tag goes in. The mark is placed before the header, as startRoot shows for the root, and startElement should follow the same order, so the slot captures the value from before the element's own attributes are read.

The slot is a char and outerName uses -1 for no name, so I store outerName + 1 and subtract 1 when reading. No name then becomes 0, exactly what the slot holds today, and index 40 becomes 41. String indexes are already cast to char when they are pushed, so the slot gives up only the single index 65535, which would come back as -1. I accept that.

Under the new lines the same schema goes like this. The mark for "order" stores 0, and the name sets outerName to 30. The anonymous type's mark stores 31 and the type is linked to 30 as before. The mark for "id" stores 31, the name sets 40, and closing "id" brings back 30. Closing "order" brings back -1. When "Address" starts, the check against -1 fails, so its record has only the 0xCB pair with 52. A second case is two anonymous types side by side inside one simple type named "S": both still get the index of "S", because each one closes back to that value.

I considered skipping the link whenever the type has a name attribute of its own. That would hide the "Address" case but leave the stale value in place, and a name cleared under header 11 or 12 would still be lost to later siblings. Clearing outerName each time an element ends is worse, since the second type inside "S" would lose its link. A separate stack of names would work, but it would have to be kept balanced with the marks by hand, whereas the marked slot is balanced by construction.

Both transfer and transferSchema contain the same search for the mark, the same append and the same replacement, differing only in the tag. The restore has to happen in both, so I want that shared part in one private method taking the tag, with the two existing methods kept under their names. transferSchema must still add the namespace string before the code size is read, because that call may itself grow the code. The appended range still begins one slot above the mark, so the saved name never reaches the compiled code.

startRoot also has to set outerName to -1 before it places the root mark. Schema keeps one compiler in a field and drives it through startRoot and endRoot, so a compile that stops halfway through with an exception would otherwise leave an index behind for the next one. The clearing for headers 11 and 12 stays, but it now lasts only until that element closes, and the comments around outerName need to say so.

Tests should pin down that a named type after a closed named element or attribute has no 0xFB pair, that an anonymous type still has its declaration's index, and that two sibling anonymous types share it. A fourth should abort one compile inside a named element and then compile a schema starting with a named type. Affected records become two chars shorter, so later offsets move, but the pair tags and the record layout do not. Anything comparing raw offsets, which I consider unlikely, still has to be checked.

@@ -93,8 +93,9 @@
   private NormalizeDocHandler normalizer = new NormalizeDocHandler();
 
   /**
-   * String index from the most recent name attribute, or -1; cleared for headers 11 and 12 and
-   * copied into records with headers 14 and 15.
+   * String index of the name of the nearest open element that has one, or -1; cleared inside
+   * headers 11 and 12 and copied into records with headers 14 and 15. pushMark saves it and
+   * replaceRecord restores it, so a name is never seen outside its own element.
    */
   private int outerName = -1;
   /**
@@ -131,6 +132,8 @@
   public void startRoot() {
     bSoapArrayWasImported = false;
     nStack = 0;
+    // an aborted run may have left a name behind; the root mark must save "no name"
+    outerName = -1;
     pushMark();
     // root marker
     push( ( char ) 4 );
@@ -205,7 +208,8 @@
     push ( ( char ) header );
 
     // Attributes are processed only after this point, so outerName still holds the name index of
-    // an earlier element; the 0xFB pair links this record to that name.
+    // the enclosing declaration, or -1 if there is none; the 0xFB pair links this record to that
+    // name.
     if ( header == 15 || header == 14 ) {
       // record the name of the enclosing declaration for an anonymous type
       if ( outerName != -1 ) {
@@ -406,45 +410,49 @@
 
 
   /**
-   * The pushed 0 is a placeholder that transfer or transferSchema later overwrites with the pair
-   * tag.
+   * While the record is open, the marked slot keeps the outerName that was valid in front of it,
+   * stored plus one so that 0 means no name. replaceRecord reads it back and then overwrites the
+   * slot with the pair tag.
    */
   protected void pushMark( ) {
-    push ( ( char ) 0 );
+    push ( ( char ) ( outerName + 1 ) );
     mark[ nStack - 1 ] = true;
   }
 
 
   /**
-   * Copies the chars above the nearest mark to the end of the code and leaves a 0xC8 pair holding
-   * the copy's offset. For example, with nStack 10, the mark at 6 and code size 40, slots 7 to 9
-   * are appended at offset 40, then stack[6] becomes 0xC8, stack[7] becomes 40 and nStack becomes
-   * 8.
+   * Moves the innermost open record into the code and leaves a 0xC8 pair holding its offset.
    */
   protected void transfer( ) {
+    replaceRecord( ( char ) 0xC8 );
+  }
+
+
+  /**
+   * Works like transfer, but the pair's tag is the string index of currentNS instead of 0xC8.
+   */
+  protected void transferSchema( ) {
+    // The string is added first, since replaceRecord reads the code size.
+    int ns = owner.addStringToCode( nameBuffer.set( currentNS ) );
+    replaceRecord( ( char ) ns );
+  }
+
+
+  /**
+   * Copies the chars above the nearest mark to the end of the code, leaves a pair of the given tag
+   * and the copy's offset, and restores the outerName saved in the marked slot. For example, with
+   * nStack 10, the mark at 6 and code size 40, slots 7 to 9 are appended at offset 40, then
+   * stack[6] becomes the tag, stack[7] becomes 40 and nStack becomes 8.
+   */
+  private void replaceRecord( char tag ) {
 
     int p;
     for( p = nStack - 1; mark[ p ] != true; p-- );
+    // Names read inside the closed record are no longer in scope.
+    outerName = stack[ p ] - 1;
     char size = ( char ) owner.getCodeSize();
     owner.appendToCode( stack, p + 1, nStack );
-    stack[ p ] = ( char ) 0xC8;
-    stack[ p + 1 ] = size;
-    mark[ p+1 ] = false;
-    nStack = p + 2;
-    mark[ p ] = false;
-  }
-
-
-  /**
-   * Works like transfer, but the pair's tag is the string index of currentNS instead of 0xC8.
-   */
-  protected void transferSchema( ) {
-    int ns = owner.addStringToCode( nameBuffer.set( currentNS ) );
-    int p;
-    for( p = nStack - 1; mark[ p ] != true; p-- );
-    char size = ( char ) owner.getCodeSize();
-    owner.appendToCode( stack, p + 1, nStack );
-    stack[ p ] = ( char ) ns;
+    stack[ p ] = tag;
     stack[ p + 1 ] = size;
     mark[ p + 1 ] = false;
     nStack = p + 2;
@@ -475,8 +483,8 @@
     char bits = 0;
     boolean bitsModified = false;
     
-    // Clears outerName so that records with headers 14 and 15 after this element are not linked to
-    // a name from before it.
+    // Clears outerName so that records with headers 14 and 15 inside this element are not linked
+    // to a name from outside it; the outer name is restored when this element's record closes.
     if ( header == 11 || header == 12 ) {
       outerName = -1;
     }
@@ -711,8 +719,8 @@
           }
           else if ( name.equals( "name" ) ) {
             push( ( char ) 0xCB );
-            // The name's string index is also kept in outerName for the records with headers 14
-            // and 15 that follow.
+            // The name's string index is also kept in outerName, until this element's record
+            // closes, for the records with headers 14 and 15 nested in it.
             outerName = owner.addStringToCode( value );
             push( ( char ) outerName );
           }
